DownloadedAlbumSupplier answers every getMediaSource call with the list it loaded first, even when the requested track belongs to another album. A player that moves from one downloaded album to the next through the same supplier is handed the wrong episodes.

The returned list should always belong to the album of the track passed in. Repeated requests for the same album should still share one list, though going back to an earlier album may query again. A list already handed out must keep its own tracks. After an interrupted wait, the returned list should be empty and stay empty.

The fault is in the guard of getMediaSource. It checks only whether mediaList is null, so the first call that completes decides the album for the rest of the supplier's life. The query uses sourceTrack.getAlbumId(), but it is reached only while nothing is cached, and nothing records which album the cached list came from. The comment above the query admits as much: later calls return the cached list whatever track they pass.

PlayerAdapterContext creates the supplier from the service manager alone, so nothing ties an instance to one album, and getMediaSource takes a track on each call. Whether that class builds a fresh supplier for every album still has to be checked. Even if it mostly does, a method that takes a track and ignores its album is wrong on its own terms, and the correction is cheap.

Take a supplier first asked for a track of album 10 and then for one of album 20. Today the first call loads album 10 and stores the list; on the second call mediaList is not null, so the album 10 list comes back. If I remember 10 next to the list, the second call compares 10 with 20, runs the query for 20 and returns that list. A third call with album 20 finds equal ids and gets the same list object without a query, which is the sharing that exists now.

Comparing ids is not enough by itself, because the tracks sit in a field that the media list reads on every call. If I only widened the guard, loading album 20 would assign that field and the album 10 list, perhaps still held by the player, would silently start showing album 20. So the tracks have to belong to the list and not to the supplier. I drop the field and give each load a final local of the same name, which the anonymous list captures. Its methods can keep referring to tracks as they do.

The interrupted wait needs care. Today it leaves the field as it was, so on a new supplier the caller gets an empty list, and that same list fills up once a later call succeeds. With a second album in play, keeping the old tracks would mean answering a request for album 20 with album 10. Handing out loaded is no better, since the query callback may still be adding to it, probably on another thread. I therefore return a list over a new empty ArrayList. The visible difference is that this list stays empty after a later successful load, which fits the rule that a list never changes its contents behind the caller.

An interrupted call must also leave the cache alone. The early return comes before both assignments, so if album 10 is cached and a request for 20 is interrupted, the pair still says album 10. The next request for 10 is served from the cache, and the next request for 20 queries again. The list and its id are written together under the method's lock, so they cannot drift apart. The id starts at 0, but the null check comes first, so that default never counts as a match.

I considered a map from album id to list, which would also avoid a query on returning to an earlier album. It would keep every visited album in memory and hold on to older snapshots of the download database for longer, all for a local lookup. Remembering only the latest album is the smallest step that gives right answers; the price is that going from 10 to 20 and back to 10 runs three queries.

A test with a fake download service should ask for two albums in turn and check that each list has its own tracks, and that the first list is unchanged after the second load. It should also check that two calls for one album return the same object after one query. For the interrupt, it should set the thread's flag before the call, expect a list of size 0 with the flag still set, and then see a fresh query on the next call for that album.

@@ -25,14 +25,12 @@
     private ServiceLocator service;
     private MutableMediaList mediaList;
     /**
-     * Starts empty and is replaced by the loaded list after a completed wait; the media list reads
-     * this field on every call.
+     * Id of the album that mediaList was loaded for; it has no meaning while mediaList is null.
      */
-    private List<ConcreteTrack> tracks;
+    private long mediaListAlbumId;
 
     public DownloadedAlbumSupplier(ServiceLocator service) {
         this.service = service;
-        tracks = new ArrayList<>();
     }
 
     @Override
@@ -68,13 +66,18 @@
         });
     }
 
+    /**
+     * Returns the downloaded tracks of the album that the given track belongs to. The same list is
+     * returned as long as the requested album stays the same; a request for another album loads a
+     * new list and leaves the lists returned before untouched.
+     */
     @Override
     public synchronized MediaSource getMediaSource(ConcreteTrack sourceTrack) {
-        if (mediaList == null) {
+        if (mediaList == null || mediaListAlbumId != sourceTrack.getAlbumId()) {
             final CountDownLatch latch = new CountDownLatch(1);
             final List<ConcreteTrack> loaded = new ArrayList<>();
-            // Queried by the album id of the track passed to the first uninterrupted call; later
-            // calls return the cached list whatever track they pass.
+            // Queried by the album id of the requested track; later calls return the cached list
+            // only while they pass a track of the same album.
             service.getDownloadTrackService().queryCompleteTracksFromDb(sourceTrack.getAlbumId(),
                     new DownloadTrackListenerAdapter() {
                         @Override
@@ -110,15 +113,16 @@
                 // No timeout, and the synchronized method keeps this supplier's lock while
                 // waiting, so other getMediaSource calls block too.
                 latch.await();
-                // Replaced only after a complete wait, so an interrupted wait leaves tracks as it
-                // was.
-                tracks = loaded;
             } catch (InterruptedException e) {
                 // Restores the interrupt flag instead of rethrowing, and the method goes on to
                 // return a list.
                 Thread.currentThread().interrupt();
                 interrupted = true;
             }
+            // Each media list keeps its own tracks, so loading another album never changes a list
+            // that was handed out before. After an interrupted wait the callback may still be
+            // filling loaded, so that call gets a separate empty list.
+            final List<ConcreteTrack> tracks = interrupted ? new ArrayList<ConcreteTrack>() : loaded;
             MutableMediaList list = new MutableMediaList() {
                 @Override
                 public void init() {
@@ -187,12 +191,13 @@
 
                 }
             };
-            // An interrupted call returns a list over the old tracks without caching it, so the
-            // next call queries the database again.
+            // An interrupted call returns its empty list without caching it, so the next call for
+            // this album queries the database again, and a list cached for another album stays.
             if (interrupted) {
                 return list;
             }
             mediaList = list;
+            mediaListAlbumId = sourceTrack.getAlbumId();
         }
         return mediaList;
     }
